The sample food list gets new random "per" and calorie values every time the process starts, and there is no way to ask for a repeatable set. That makes it awkward to write a test that checks what the weight scale screen shows for a given entry, or to take two screenshots that match. I want a way to rebuild the same 25 sample entries from a chosen seed, so that a given seed always gives the same ids and values in the same order. Normal start-up should stay as random as it is today.

Today the sample data is built once in the static initializer. It loops positions 1 through COUNT (25), and for each one `createDummyItem` makes a brand-new unseeded `Random`. It draws `ckal` from `nextInt(200) + 1` and `per` from `nextInt(100) + 1`, then builds a `FoodItem` whose id is the position. `addItem` puts each item into both `ITEMS` and `ITEM_MAP`. Nothing outside the initializer can influence the values, and because every item uses its own unseeded generator, no seed exists anywhere that could make the set repeatable.

That is the cause of the gap. Randomness is hard-wired inside the per-item factory. To get repeatable output, one generator with a known seed has to drive the draws for the whole set, so that item 1, item 2 and the rest consume its sequence in a fixed order. A fresh `Random(seed)` per item would be wrong: every item would draw the same first two numbers and all 25 entries would get identical values.

So the generator should move up one level. `createDummyItem` takes the `Random` as a parameter instead of creating one. The loop moves out of the static block into a private `fill(Random)` that walks positions 1 to COUNT as before. The static block then calls `fill(new Random())`. Start-up stays unseeded, and ids still run "1" to "25". One detail changes: the default set now comes from a single generator rather than 25 separate ones. Both are unseeded and the value ranges are unchanged, so a caller cannot tell the difference.

The public entry point is `reseed(long seed)`. It clears `ITEMS` and `ITEM_MAP` and calls `fill(new Random(seed))`. I considered a system property read at class load instead. It would only work if it were set before anything touches the class, it is awkward to change between tests, and it turns a code-level option into a hidden global setting. An explicit method is easier to find and can be called as many times as a test needs. I also considered replacing the lists with new ones. `ITEMS` and `ITEM_MAP` are public final fields, and adapters probably hold references to them, so they have to be refilled in place rather than swapped.

Refilling in place has a cost I need to document. `ITEMS` is a plain `ArrayList`. If something is iterating over it while `reseed` clears it, that iteration can fail or see a half-built list. I mark `reseed` synchronized so two reseeds cannot interleave, but that does not protect readers. The javadoc therefore says to call it before anything reads the lists, for example in test setup or before the screen binds its adapter. The static initializer needs no lock because class initialization is already serialized by the JVM.

The order of draws now matters, because reproducibility depends on it. Each item takes `ckal` first and `per` second from the shared generator, and I keep that order exactly. If someone later swapped the two `nextInt` calls, a given seed would produce different values. The comment in `createDummyItem` currently talks about "a fresh Random on each call", which will no longer be true. I rewrite it to say the caller supplies one generator for the whole set, and I keep the statement about the ranges 1..200 and 1..100, which still holds. The comment on the constructor argument order stays accurate as it is.

Other comments need mending too. The file header says values "change on every process start". That is still the default, but it should now say "by default" and mention that a seeded rebuild exists. The javadoc on COUNT says it is the number of entries "the static block creates". After this change the count also governs every reseed, so I reword it. The comment in `addItem` about list and map staying the same size still holds: `reseed` clears both before refilling, and the ids within one fill are distinct positions.

Here is an example. Under the present lines, two runs of the program give, say, item "1" with calories "137" and per "42" in one run and completely different numbers in the next, and no call can change that. Under the new lines, a test that calls `reseed(42)` gets 25 items with ids "1" through "25". Calling `reseed(42)` again produces exactly the same per and calorie strings at every position, and `ITEM_MAP.get("7")` returns an item equal in values to `ITEMS.get(6)`. Calling `reseed(43)` gives a different but equally stable set. `ITEMS.size()` and `ITEM_MAP.size()` are 25 after each call, not 50, because both are cleared first.

A test should pin down several things. Two calls with the same seed must give identical id, per and calories at each index. Both collections must hold exactly COUNT entries after repeated reseeds. Every value must stay in range, calories between 1 and 200 and per between 1 and 100. Every map entry must be the same object as the list entry at position id minus one. A check that two different seeds usually differ is reasonable, but it should compare the whole set rather than a single value, so that a chance collision does not make it flaky.

Nothing else in the class needs to change. `FoodItem` keeps its fields and getters, and `makeDetails` stays as it is. The public names `ITEMS`, `ITEM_MAP` and `FoodItem` are untouched, so existing readers of the lists keep working. The only new public surface is `reseed(long)`.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of 25 sample food entries once, when the class is first loaded, and exposes
  * the same objects both as an ordered list and as a map keyed by id. Each entry takes its position
- * as its id and gets random "per" and calorie values, so the values change on every process start.
+ * as its id and gets random "per" and calorie values, so by default the values change on every
+ * process start. Calling reseed(long) rebuilds the same 25 entries from a fixed seed, so a test or
+ * a screenshot can get the same values every time.
  */
 package com.calmeria.boonterm.wallet.main_new.home.weightscale.dummy;
 
@@ -24,15 +26,31 @@
     public static final Map<String, FoodItem> ITEM_MAP = new HashMap<String, FoodItem>();
 
     /**
-     * Number of sample entries the static block creates; ids run from "1" to COUNT.
+     * Number of sample entries the static block and every reseed create; ids run from "1" to COUNT.
      */
     private static final int COUNT = 25;
 
     static {
-        // Add some sample items.
+        // Add some sample items, with an unseeded generator so values differ per process start.
+        fill(new Random());
+    }
+
+    /**
+     * Replaces the sample items with a fresh set drawn from a generator seeded with {@code seed}.
+     * The same seed always gives the same ids, "per" values and calories, in the same order.
+     * ITEMS and ITEM_MAP keep their identity and are cleared and refilled in place, so this should
+     * be called before anything iterates over them, not while a list view is reading them.
+     */
+    public static synchronized void reseed(long seed) {
+        ITEMS.clear();
+        ITEM_MAP.clear();
+        fill(new Random(seed));
+    }
+
+    private static void fill(Random rand) {
         for (int i = 1; i <= COUNT; i++) {
             // Positions start at 1, so the first id is "1", not "0".
-            addItem(createDummyItem(i));
+            addItem(createDummyItem(i, rand));
         }
     }
 
@@ -43,10 +61,10 @@
         ITEM_MAP.put(item.id, item);
     }
 
-    private static FoodItem createDummyItem(int position) {
-        // A fresh Random on each call. nextInt(200) yields 0..199, so ckal lands in 1..200 and per
-        // in 1..100.
-        final Random rand = new Random();
+    private static FoodItem createDummyItem(int position, Random rand) {
+        // The caller passes one generator for the whole set, so a seeded generator reproduces the
+        // whole set; keep the draw order (ckal, then per) or a seed gives different values.
+        // nextInt(200) yields 0..199, so ckal lands in 1..200 and per in 1..100.
         final int ckal = rand.nextInt(200) + 1;
         final int per = rand.nextInt(100) + 1;
         // The constructor takes id, per, calories in that order, which is not the order the two
